The three RFR generators for PERSONAS, PASIVOS and ACTIVOS are three copies of the same long loop. Each copy does the same things: the JNDI lookup, the thread parameter, the log row handling, the writers, the throttling and the clean-up. They differ only in the data source, the two output file names and the worker class they start. The copies have already drifted: only the customer copy sets a fetch size on the person list. Any future fix to the throttling or to the log handling has to be made three times.

The goal is one generation flow shared by the three public methods, with the same files, log rows and trace messages as today.

Today each of generarPersonas, generarPasivos and generarActivos is a self-contained method of roughly eighty lines. Each one looks up a data source through ObtieneContext, opens the main connection with autocommit off and reads NUMTHREADSRFRPER. It then calls verificaEstructuraEnEjecucion and possibly setInicioProcesoEstructura, reads CARPETAARCHIVOSRFR and opens two PrintWriters. It runs SENTENCIA_PERSONAS and starts one worker per row with its own connection, polling count against the limit. The finally block closes the writers, moves the log row to "000" and closes the main connection.

Reading the three bodies side by side, the real differences are few. The first is the JNDI name: jdbc/DB_FITBANKLOTEDS for persons and jdbc/DB_FITBANKDS for the other two. The second is the pair of file names. The third is the worker class constructed in the loop: GenerarEstructuraPersonasRFR, GenerarEstructuraPasivosRFR or GenerarEstructuraActivosRFR, all built with the same five arguments. The fourth is the label in the System.out trace.

Everything else is copied, including the subtle parts: the inicioRegistrado flag that keeps another run's "001" row untouched, the nested try/finally that still closes the driving query if closing the log row fails, and the catch block that calls finish() before rethrowing so workers are not left writing to closed files. These are exactly the places where a future fix would be made in one copy and forgotten in the others.

The drift is already visible. generarPersonas calls setFetchSize(500) on the person result set, while generarPasivos and generarActivos do not. All three run the same SENTENCIA_PERSONAS over the same person list, so there is no reason for the asset and liability runs to fetch it with the driver default. That is an accident of copying, not a design choice.

My plan is to turn the body of generarPersonas into a private generarEstructura method. It takes four values: the worker type, the data source name, the data file name and the log file name. generarPersonas, generarPasivos and generarActivos stay public with the same signatures, and each becomes a single call passing its own constants. The JNDI lookup uses the data source parameter, and the two FileWriter paths concatenate the folder text with the parameters instead of fixed literals. The existing comments on the folder separator and on file replacement stay accurate.

Picking the worker is the one part that cannot be a plain value, because the three worker classes are distinct types. I add a small private method, iniciarTrabajador, that compares the type string against "PERSONAS", "PASIVOS" and "ACTIVOS". It constructs the matching worker with the person, the two shared writers, this object and the per-person connection, then calls start() on it. Each branch keeps the concrete type, as the loops do today, so I do not depend on the workers sharing a superclass. They probably extend Thread, given the start() calls, but that still has to be checked, and the per-branch form does not need it. An unrecognised type throws a FitException with a message, the same exception class verificaEstructuraEnEjecucion already throws. That branch cannot be reached from the three public methods; it only guards future callers of the shared method.

One alternative is to dispatch on the estructura field inside the shared loop instead of passing a type. I reject it because it changes what the public methods mean. Today generarPersonas always starts persons workers, whatever estructura holds, while the log row is always keyed by estructura through verificaEstructuraEnEjecucion, setInicioProcesoEstructura and setFinProcesoEstructura. Passing the type explicitly keeps both halves exactly as they are: workers follow the method that was called, and the LogReportes row still follows the field. The run() dispatch on estructura is untouched and keeps calling the three public methods.

Another option the code suggests is an abstract base with one subclass per structure. That would need new classes outside this file and would not change which names callers use. A parameterised private method is enough here and keeps everything in this class.

The trace message is built as "Guardando persona " plus the type plus ": " plus the number. For a PASIVOS run reaching cpersona 105 it prints "Guardando persona PASIVOS: 105", identical to the current literal. For PERSONAS it prints "Guardando persona PERSONAS: 105", as now. Anything that tails standard output sees no difference.

The throttling and counting keep their order: start the worker, then addCounter(), then poll while count > numThreadsPorProceso. Because the shared loop now starts the worker inside iniciarTrabajador, addCounter still runs only after start() returns, so the existing comment "Counts the worker only after it has started" stays true. With a limit of 4, the fifth start still raises count to 5 and the loop sleeps until it falls back to 4, exactly as the comment in the shared loop describes.

File outputs per structure stay the same. PERSONAS writes datos_de_clientes.txt and logestructurasRFR_personas.txt. PASIVOS writes datos_de_pasivos_de_clientes.txt and logestructurasRFR_pasivos.txt. ACTIVOS writes datos_de_activos_de_clientes.txt and logestructurasRFR_activos.txt. All are under the folder from CARPETAARCHIVOSRFR. The only observable runtime difference is that PASIVOS and ACTIVOS now set a fetch size of 500 on the person list. That affects round trips, not content or order, since the query keeps its order by cpersona.

The PASIVOS and ACTIVOS bodies carry two comments that disappear with them. One notes that a "001" row makes verificaEstructuraEnEjecucion throw; the shared loop already says the same in general terms. The other notes that ACTIVOS rows are keyed by their own timestamp hour; llenarDatosDesdeXML already explains the per-structure hours. I also extend the class header to say that the three generators share one loop and differ only in data source, file names and worker class. I give the new private method its own doc comment explaining that the type picks the worker and trace label while the log row still uses estructura.

The public javadocs on generarPasivos and generarActivos stay as written. They describe the data source, files and worker each one uses, which the one-line bodies now pass as arguments, so they remain true.

A test should cover four things. It should check that each public method opens the expected file names and looks up the expected JNDI name. It should check that each starts only workers of its own class. It should check that the log row is found and closed under the estructura value even when the method called does not match it. Finally, it should check that a "001" row still makes the method throw without touching that row. A check that the shared loop reaches finish() before closing the writers, on both the normal and the failing path, would protect the part most likely to regress.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab-separated RFR report files for one of three structures, PERSONAS, PASIVOS or
  * ACTIVOS, using the company, subsystem, transaction, version and accounting date read from a
- * MensajeXml. When the thread runs, it picks the generator that matches estructura. That generator
- * opens a connection from a JNDI data source and opens or reuses a LogReportes row with status
+ * MensajeXml. When the thread runs, it picks the generator that matches estructura. All three
+ * generators run one shared loop and differ only in the data source, the two file names and the
+ * worker class. That loop opens a connection from a JNDI data source and opens or reuses a
+ * LogReportes row with status
  * "001". It then reads a thread limit and an output folder from company parameters and walks the
  * person list, starting one worker thread per person. Each worker gets its own connection, the two
  * shared PrintWriters and this object. addCounter, removeCounter and finish track those workers
@@ -515,7 +517,17 @@
 	 * Generates the customer file. It uses the jdbc/DB_FITBANKLOTEDS data source, while the other
 	 * two generators use jdbc/DB_FITBANKDS.
 	 */
-	public void generarPersonas()throws Exception{ 
+	public void generarPersonas()throws Exception{
+		generarEstructura("PERSONAS","jdbc/DB_FITBANKLOTEDS","datos_de_clientes.txt","logestructurasRFR_personas.txt");
+	}
+	
+	/**
+	 * Shared body of the three public generators. tipo chooses the worker class and the label of
+	 * the trace message, nombreDataSource is the JNDI name used for the main and per-person
+	 * connections, and the two file names are appended to the CARPETAARCHIVOSRFR folder. The log
+	 * row is still keyed by the estructura field, not by tipo.
+	 */
+	private void generarEstructura(String tipo,String nombreDataSource,String archivoDatos,String archivoLog)throws Exception{
 		FitDb fitdb_personas =  new FitDb();
 		boolean inicioRegistrado = false;
 		Connection conn = null;
@@ -527,7 +539,7 @@
 			ObtieneContext obtieneContext = new ObtieneContext();
 			Context context = null;
 			context = obtieneContext.getInitialContext(1);
-			datasource = (DataSource) context.lookup("jdbc/DB_FITBANKLOTEDS");
+			datasource = (DataSource) context.lookup(nombreDataSource);
 			conn = datasource.getConnection();
 			conn.setAutoCommit(false);
 			cnt_principal = new Connect(conn);
@@ -550,8 +562,8 @@
 			
 			// The folder text is concatenated directly, so it must end with a path separator.
 			// FileWriter without append replaces any existing file of the same name.
-			fd = new PrintWriter(new BufferedWriter(new FileWriter(parametros.getValortexto()+"datos_de_clientes.txt")));
-			fdlog = new PrintWriter(new BufferedWriter(new FileWriter(parametros.getValortexto()+"logestructurasRFR_personas.txt")));
+			fd = new PrintWriter(new BufferedWriter(new FileWriter(parametros.getValortexto()+archivoDatos)));
+			fdlog = new PrintWriter(new BufferedWriter(new FileWriter(parametros.getValortexto()+archivoLog)));
 			
 			fitdb_personas.setPstm(cnt_principal.getConnection().prepareStatement(SENTENCIA_PERSONAS));
 			fitdb_personas.setRs(fitdb_personas.getPstm().executeQuery());
@@ -566,11 +578,8 @@
 				Connect cntporcuenta = new Connect(conexionPorCuenta);
 				
 				int persona = fitdb_personas.getRs().getInt("cpersona");
-				System.out.println("Guardando persona PERSONAS: "+persona);
-				// The worker receives the shared data and log writers and this object, whose
-				// counter methods track it.
-				GenerarEstructuraPersonasRFR prueba = new GenerarEstructuraPersonasRFR(Integer.valueOf(persona),fd,fdlog,this,cntporcuenta);
-				prueba.start();
+				System.out.println("Guardando persona "+tipo+": "+persona);
+				iniciarTrabajador(tipo,Integer.valueOf(persona),fd,fdlog,cntporcuenta);
 				// Counts the worker only after it has started.
 				addCounter();
 				// Polls every 100 ms until enough workers are removed. With a limit of 4, the
@@ -726,72 +735,7 @@
 	 * NUMTHREADSRFRPER limit and the same person list.
 	 */
 	public void generarPasivos()throws Exception{
-		FitDb fitdb_pasivos = new FitDb();
-		boolean inicioRegistrado = false;
-		Connection conn = null;
-		Connect cnt_principal = null;
-		PrintWriter fd = null;
-		PrintWriter fdlog = null;
-		try{
-			DataSource datasource = null;
-			ObtieneContext obtieneContext = new ObtieneContext();
-			Context context = null;
-			context = obtieneContext.getInitialContext(1);
-			datasource = (DataSource) context.lookup("jdbc/DB_FITBANKDS");
-			conn = datasource.getConnection();
-			conn.setAutoCommit(false);
-			cnt_principal = new Connect(conn);
-			
-			Companiaparametrossistema threads = new Companiaparametrossistema(compania,"NUMTHREADSRFRPER");
-			threads.get(cnt_principal);
-			int numThreadsPorProceso = threads.getValornumerico().intValue();
-			// Throws when a "001" row for PASIVOS already exists, which leaves inicioRegistrado
-			// false.
-			if(!verificaEstructuraEnEjecucion(estructura,cnt_principal))
-				setInicioProcesoEstructura(true,cnt_principal);
-			inicioRegistrado = true;
-			Companiaparametrossistema parametros = new Companiaparametrossistema(compania,"CARPETAARCHIVOSRFR");
-			parametros.get(cnt_principal);
-			
-			fd = new PrintWriter(new BufferedWriter(new FileWriter(parametros.getValortexto()+"datos_de_pasivos_de_clientes.txt")));
-			fdlog = new PrintWriter(new BufferedWriter(new FileWriter(parametros.getValortexto()+"logestructurasRFR_pasivos.txt")));
-			
-			fitdb_pasivos.setPstm(cnt_principal.getConnection().prepareStatement(SENTENCIA_PERSONAS));
-			fitdb_pasivos.setRs(fitdb_pasivos.getPstm().executeQuery());
-			
-			while(fitdb_pasivos.getRs().next()){
-				Connection conexionPorCuenta = datasource.getConnection();
-				conexionPorCuenta.setAutoCommit(false);
-				Connect cntporcuenta = new Connect(conexionPorCuenta);
-				
-				int persona = fitdb_pasivos.getRs().getInt("cpersona");
-				System.out.println("Guardando persona PASIVOS: "+persona);
-				GenerarEstructuraPasivosRFR prueba = new GenerarEstructuraPasivosRFR(Integer.valueOf(persona),fd,fdlog,this,cntporcuenta);
-				prueba.start();
-				addCounter();
-				while(count > numThreadsPorProceso)			
-					sleep(100);
-			}
-			// Waits for every worker before the shared writers are closed in the finally block.
-			finish();
-		}
-		catch(Exception e){
-			finish();
-			throw e;
-		}finally{
-			if(fd != null)
-				fd.close();
-			if(fdlog != null)
-				fdlog.close();
-			try{
-				if(inicioRegistrado)
-					setFinProcesoEstructura(true,cnt_principal);
-			}finally{
-				fitdb_pasivos.close();
-				if(cnt_principal != null)
-					cnt_principal.doClose();
-			}
-		}
+		generarEstructura("PASIVOS","jdbc/DB_FITBANKDS","datos_de_pasivos_de_clientes.txt","logestructurasRFR_pasivos.txt");
 	}	
 	
 	/**
@@ -799,74 +743,30 @@
 	 * activos files and reuses the same thread parameter and person list.
 	 */
 	public void generarActivos()throws Exception{
-		FitDb fitdb_activos = new FitDb();
-		boolean inicioRegistrado = false;
-		Connection conn = null;
-		Connect cnt_principal = null;
-		PrintWriter fd = null;
-		PrintWriter fdlog = null;
-		try{
-			DataSource datasource = null;
-			ObtieneContext obtieneContext = new ObtieneContext();
-			Context context = null;
-			context = obtieneContext.getInitialContext(1);
-			datasource = (DataSource) context.lookup("jdbc/DB_FITBANKDS");
-			conn = datasource.getConnection();
-			conn.setAutoCommit(false);
-			cnt_principal = new Connect(conn);
-			
-			Companiaparametrossistema threads = new Companiaparametrossistema(compania,"NUMTHREADSRFRPER");
-			threads.get(cnt_principal);
-			int numThreadsPorProceso = threads.getValornumerico().intValue();
-			
-			// The log row is keyed by the ACTIVOS timestamp hour, so it never collides with the
-			// PERSONAS or PASIVOS rows for the same date.
-			if(!verificaEstructuraEnEjecucion(estructura,cnt_principal))
-				setInicioProcesoEstructura(true,cnt_principal);
-			inicioRegistrado = true;
-			Companiaparametrossistema parametros = new Companiaparametrossistema(compania,"CARPETAARCHIVOSRFR");
-			parametros.get(cnt_principal);
-			
-			fd = new PrintWriter(new BufferedWriter(new FileWriter(parametros.getValortexto()+"datos_de_activos_de_clientes.txt")));
-			fdlog = new PrintWriter(new BufferedWriter(new FileWriter(parametros.getValortexto()+"logestructurasRFR_activos.txt")));
-			
-			fitdb_activos.setPstm(cnt_principal.getConnection().prepareStatement(SENTENCIA_PERSONAS));
-			fitdb_activos.setRs(fitdb_activos.getPstm().executeQuery());
-			
-			while(fitdb_activos.getRs().next()){
-				Connection conexionPorCuenta = datasource.getConnection();
-				conexionPorCuenta.setAutoCommit(false);
-				Connect cntporcuenta = new Connect(conexionPorCuenta);
-				
-				int persona = fitdb_activos.getRs().getInt("cpersona");
-				System.out.println("Guardando persona ACTIVOS: "+persona);
-				GenerarEstructuraActivosRFR prueba = new GenerarEstructuraActivosRFR(Integer.valueOf(persona),fd,fdlog,this,cntporcuenta);
-				prueba.start();
-				addCounter();
-				while(count > numThreadsPorProceso)			
-					sleep(100);
-			}
-			// Waits for every worker before the shared writers are closed in the finally block.
-			finish();
-		}
-		catch(Exception e){
-			finish();
-			throw e;
-		}finally{
-			if(fd != null)
-				fd.close();
-			if(fdlog != null)
-				fdlog.close();
-			try{
-				if(inicioRegistrado)
-					setFinProcesoEstructura(true,cnt_principal);
-			}finally{
-				fitdb_activos.close();
-				if(cnt_principal != null)
-					cnt_principal.doClose();
-			}
-		}
+		generarEstructura("ACTIVOS","jdbc/DB_FITBANKDS","datos_de_activos_de_clientes.txt","logestructurasRFR_activos.txt");
 	}	
+	
+	/**
+	 * Builds and starts the worker that matches tipo for one person. The worker receives the
+	 * shared data and log writers, its own connection and this object, whose counter methods
+	 * track it. An unknown tipo throws before any worker is started, so nothing is counted for it.
+	 */
+	private void iniciarTrabajador(String tipo,Integer persona,PrintWriter fd,PrintWriter fdlog,Connect cntporcuenta)throws Exception{
+		if(tipo.equals("PERSONAS")){
+			GenerarEstructuraPersonasRFR trabajador = new GenerarEstructuraPersonasRFR(persona,fd,fdlog,this,cntporcuenta);
+			trabajador.start();
+		}
+		else if(tipo.equals("PASIVOS")){
+			GenerarEstructuraPasivosRFR trabajador = new GenerarEstructuraPasivosRFR(persona,fd,fdlog,this,cntporcuenta);
+			trabajador.start();
+		}
+		else if(tipo.equals("ACTIVOS")){
+			GenerarEstructuraActivosRFR trabajador = new GenerarEstructuraActivosRFR(persona,fd,fdlog,this,cntporcuenta);
+			trabajador.start();
+		}
+		else
+			throw new FitException("No existe un generador RFR para la estructura "+tipo);
+	}
 	
 	/**
 	 * Dispatches on estructura. A null or unknown value makes the thread end without doing
